New strips cannot be added safely. `createNew` always hands out id 0. Any strip already stored under 0, such as the default that startup installs, makes the next full `update` fail on a duplicate id. There is also no way to add or drop a single strip: a client has to resend the whole list and wait while every powered strip is blanked.

Wanted:
- `createNew` gives an id that is not taken yet.
- The manager can add one strip and remove one strip by id, saving the change and notifying the device as a full update does.
- Adding a strip that is already stored is rejected, the same as a duplicate id in `update`.

Today `createNew` builds a strip with a hard-coded id of 0. Its comment calls this intended: the strip starts with id 0, 50 LEDs, power off and animation 0, and it is not stored. The trouble is that ids are the keys of `ledStrips`, and `setupDefaults` puts a strip under key 0. Startup loads and then sets up the defaults, so in practice key 0 is always taken. A client that asks for a new strip gets one whose id already belongs to the default. It would then append that strip to the current list and send it back through `update`. `Collectors.toMap` throws `IllegalStateException` there, and the comment above it says so. Nothing is lost, because the throw happens before `clear`, but the new strip can never be saved this way.

Take one example. The stored map holds only the default under 0, and `createNew("Konyha")` is called. The result has id 0. A list of the default plus that strip passed to `update` throws on the second 0. With the change, the same call returns a strip with id 1, and the list goes through. With stored ids 0 and 3, the new id is 4. With an empty map it is 0, so the very first strip still gets the id it gets today.

For choosing the id, I take one past the highest stored key rather than the smallest gap. Reusing a gap is tempting because ids stay small. But a client that still holds the id of a strip it just removed would then find that id pointing at a different strip. One past the maximum never hands out an id that is currently stored, though it can hand out the id of a just-removed strip if that strip had the highest id. Overflow at `Integer.MAX_VALUE` is not a realistic concern for LED strips. The id is only picked, not reserved: `createNew` still stores nothing, so two calls in a row return the same id. That is acceptable because storing still goes through a path that rejects duplicates, and I say so in the comment.

The second gap is that the only way to change the set is `update`, which replaces everything. I add an `add` that stores one strip and a `remove` that drops one by id. Both follow the sequence `update` already uses: change the map, `save`, then send an `UpdateLedStripsPacket`. That packet is built without arguments, so it probably reads the manager's state, and the map must be changed first.

`add` rejects an id that is already stored with `IllegalStateException`. That keeps it in line with what `update` and `load` do on duplicates, and it leaves the map and the file untouched. `add` also blanks the new strip if it is powered, as `update` does for powered strips. The difference is that it sends the color packet only when there is something in the frame. An unpowered strip has no business in a frame, and an empty packet is pointless.

`remove` returns the removed strip, or null for an unknown id. For an unknown id it neither saves nor sends anything, so a stale request from a client costs nothing. I do not send a black frame for the removed strip. `update` does not blank strips that drop out of the set either, and I keep the two paths alike.

The blanking loop in `update` builds a map of all-black colors for powered strips. `add` needs exactly the same thing for a single strip. I move the loop into a private helper that takes a collection of strips and returns the frame, and call it from both places. `update` keeps its current behaviour: it still sends an `UpdateColorPacket` every time, even when no strip is powered, and the frame content is unchanged. That helper needs `java.util.Collection` imported. The single-strip call uses `List.of`, which the Jackson version in use already requires the JDK to support.

Nothing used elsewhere changes shape. `load`, `update`, `save` and `setupDefaults` keep their signatures. `setupDefaults` still writes key 0 unconditionally. The `@Getter` on the class still exposes the same field. The only observable difference for an existing caller is the id that `createNew` returns when strips are stored. The task asks for that, so I fix the comment on `createNew`, which would otherwise still claim id 0.

A test should pin down several things:
- `createNew` returns 0 on an empty manager and max+1 otherwise, and does not grow the map.
- `add` with a taken id throws and leaves the map unchanged.
- `add` with a fresh id stores the strip.
- `remove` of an unknown id returns null and leaves the map alone.
- `remove` of a stored id returns that strip and drops it from the map.

Persistence can be checked the way the existing test checks a restart: load a second manager from the saved file and compare its keys.

@@ -1,6 +1,7 @@
 package me.lorralin.led.managers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,24 @@
         this.ledStrips.putAll(map);
     }
 
+    private int nextFreeId() {
+        // One past the highest stored id, so a fresh strip never collides with a stored one; 0
+        // when nothing is stored. The id is not reserved until the strip is stored.
+        return this.ledStrips.keySet().stream().mapToInt(Integer::intValue).max().orElse(-1) + 1;
+    }
+
+    private Map<Integer, KobaOutputColor> blackFrame(Collection<LedStrip> strips) {
+        // Only powered strips get an all-black frame, keyed by strip id; unpowered strips are left
+        // out.
+        Map<Integer, KobaOutputColor> offColors = new HashMap<>();
+        for (LedStrip value : strips) {
+            if (value.isPower()) {
+                offColors.put(value.getId(), KobaOutputColor.createBlack(value.getLedCount()));
+            }
+        }
+        return offColors;
+    }
+
     public List<LedStrip> update(List<LedStrip> strips) {
         // A duplicate id throws here, before clear, so the current strips survive a rejected
         // update.
@@ -47,15 +66,8 @@
         UpdateLedStripsPacket packet = new UpdateLedStripsPacket();
         Main.getInstance().getDeviceManager().sendPacket(packet);
 
-        // Only powered strips get an all-black frame, keyed by strip id; unpowered strips are left
-        // out.
-        Map<Integer, KobaOutputColor> offColors = new HashMap<>();
-        for (LedStrip value : map.values()) {
-            if (value.isPower()) {
-                offColors.put(value.getId(), KobaOutputColor.createBlack(value.getLedCount()));
-            }
-        }
-        Main.getInstance().getDeviceManager().sendPacket(new UpdateColorPacket(offColors));
+        // Powered strips of the new set are blanked; unpowered ones are left out of the frame.
+        Main.getInstance().getDeviceManager().sendPacket(new UpdateColorPacket(this.blackFrame(map.values())));
 
         return new ArrayList<>(map.values());
     }
@@ -65,8 +77,9 @@
     }
 
     public LedStrip createNew(String name) {
-        // The strip is not stored. It starts with id 0, 50 LEDs, power off and animation 0.
-        return new LedStrip(0, name, 0, 50, false, 0, BaseAnimation.getDefaultAnimations());
+        // The strip is not stored. It starts with the next free id, 50 LEDs, power off and
+        // animation 0.
+        return new LedStrip(this.nextFreeId(), name, 0, 50, false, 0, BaseAnimation.getDefaultAnimations());
     }
 
     public void setupDefaults() {
@@ -76,4 +89,31 @@
         UpdateLedStripsPacket packet = new UpdateLedStripsPacket();
         Main.getInstance().getDeviceManager().sendPacket(packet);
     }
+
+    public LedStrip add(LedStrip strip) {
+        // Same rule as load and update: an id that is already stored is rejected and nothing
+        // changes.
+        if (this.ledStrips.containsKey(strip.getId())) {
+            throw new IllegalStateException("Duplicate strip id " + strip.getId());
+        }
+        this.ledStrips.put(strip.getId(), strip);
+        this.save();
+
+        Main.getInstance().getDeviceManager().sendPacket(new UpdateLedStripsPacket());
+        // Only the added strip is blanked, and only if it is powered.
+        Map<Integer, KobaOutputColor> offColors = this.blackFrame(List.of(strip));
+        if (!offColors.isEmpty()) {
+            Main.getInstance().getDeviceManager().sendPacket(new UpdateColorPacket(offColors));
+        }
+        return strip;
+    }
+
+    public LedStrip remove(int id) {
+        // An unknown id changes nothing and sends nothing.
+        LedStrip removed = this.ledStrips.remove(id);
+        if (removed == null) return null;
+        this.save();
+        Main.getInstance().getDeviceManager().sendPacket(new UpdateLedStripsPacket());
+        return removed;
+    }
 }
